Every tax on an address (sales, county, city, state, delivery and EZ-Link) is kept as a raw string. Any code that needs the amount has to parse it, and today that means calling Double.parseDouble or Float.parseFloat directly. Those calls fail on a tax that was never set, on an empty value and on malformed text, and they let "NaN" or "Infinity" through into totals.

The model should offer each tax as a number, with missing or unusable values read as zero. The stored strings and their existing getters must stay exactly as they are.

The address model keeps six tax figures as plain strings: stateTax, cityTax, countyTax, salesTax, addressDeliveryTax and ezLinkTax. Each has a getter and a setter that hand the string back and forth untouched. A field comment already says the values are unparsed strings and that nothing keeps them in step with the taxes JSONObject. The class never turns a tax into a number, and it has no parameter that would let it.

From what I know of the program, the code that needs these values as numbers parses them itself. The invoice preview runs Float.parseFloat over getSalesTax() and Double.parseDouble over getCountyTax(), getStateTax() and getCityTax() before formatting them with "%.2f". The previous-delivery screen adds Double.parseDouble(getAddressDeliveryTax()) and Double.parseDouble(getEzLinkTax()) into running totals. Every one of those call sites depends on the string holding a well-formed finite number.

Nothing in this class makes that true. The tax fields have no initialiser. The 13-argument constructor leaves them alone, and its own comment says the tax strings keep their defaults, so they start as null under either constructor. Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. A string such as "NaN" parses without complaint and then poisons any sum it joins, because the result stays NaN and "%.2f" prints "NaN". So the weakness sits in the model: it stores a numeric quantity as text and offers no safe way to read it as a number.

What I want is a numeric reader next to each tax getter. It returns a double and treats a missing, blank, malformed or non-finite value as 0. The string getters and setters stay exactly as they are, because the DAO and other code probably round-trip the raw text and must keep receiving it unchanged. The new readers are purely additive. No caller's behaviour changes until it chooses to use them.

All six readers share one private static helper, so the rules live in one place. A null value gives 0. Otherwise the helper trims the string and gives 0 if that leaves nothing. It then tries Double.parseDouble. It catches NumberFormatException and returns 0. If the parse succeeds but the result is NaN or infinite, it also returns 0, and it returns any other value as is. Double.parseDouble already tolerates surrounding whitespace, so the trim matters mainly for the blank check; I keep it so that the string handed to the parser is the same one that was tested. The helper is static because it reads no instance state, and private because it is a detail of how this model reads its own fields.

One alternative is to store the taxes as float or double fields instead of strings. That would change the getter return types other code compiles against. It might also change what the DAO writes into the database, and that stored format has to stay. A second option is to make the existing getters return "0" when the field is null. That silently changes what getSalesTax() and the others return today, and the task is explicit that they stay. A third is to fall back to the taxes JSONObject when a string is missing. The field comment says no method keeps the two in step, and I know of no key names in that object that I could rely on. So the readers look only at the string fields.

I choose double rather than float as the return type. The existing callers mostly use Double.parseDouble already, and double holds every value a float parse would give. The one caller that uses Float.parseFloat for the sales tax can cast if it ever switches over. The method names add a Value suffix to the existing getter names, so each one sits naturally beside the string getter it mirrors. None of them collide with an existing name in the class.

Two examples show the difference. Take an address built with the 13-argument constructor and never given a county tax. Today Double.parseDouble(address.getCountyTax()) throws a NullPointerException. The new county reader returns 0.0, and the invoice line formats as "$0.00". Next, suppose setEzLinkTax(" 1.50 ") was called. Today Double.parseDouble(getEzLinkTax()) gives 1.5, because parseDouble strips the whitespace. The new reader also gives 1.5, so well-formed values read the same either way.

Now take setSalesTax("abc"). Float.parseFloat throws a NumberFormatException today, while the new sales reader returns 0.0. With setAddressDeliveryTax("NaN"), adding the parsed value into a running total turns the total into NaN. The new delivery reader returns 0.0 and the total stays meaningful. A value like "-2.5" is finite and parses, so it comes back as -2.5. I deliberately do not clamp negatives, because a negative adjustment could be legitimate and deciding otherwise is not the model's job.

One trade-off is that reading an unparseable value as 0 hides bad data instead of surfacing it. Code that needs to tell "no tax" from "zero tax" or from "garbage" can still call the string getter and inspect the raw text, which remains available unchanged. The numeric readers are meant for the common case of showing or summing amounts. I say so in their Javadoc so nobody mistakes them for validation.

The field comment about the tax strings has to change with this. It says the values are kept as unparsed strings, which stays true. It should also say that each one can be read as a number on demand, that reading never writes back to the string, and that the readers still ignore the taxes JSONObject. The class header comment describes the tax values as strings and lists the state the class holds. That is all still accurate, so I leave it alone.

Each reader goes directly after the setter for its tax, so the sales, county, city, state, delivery and EZ-Link readers sit with the accessors they shadow. The helper goes after the EZ-Link reader at the end of the class. None of this touches the constructors, the lists, the flags, total, qty or the taxes object. I use no new imports, since Double, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should cover each reader on a freshly constructed Address and expect 0.0, since every tax string starts null. It should check "" and "   " for 0.0, "abc" for 0.0, and "NaN", "Infinity" and "-Infinity" for 0.0. It should check "8.25" and " 1.50 " for their numeric values and "-2.5" for -2.5. After each of those checks the matching string getter should still return exactly the string that was set, which proves the readers never write back. A last case sets two different taxes and confirms each reader returns only its own field, so a mix-up between the county and city readers would be caught.

@@ -60,7 +60,9 @@
 	private int divisionId;
 	/**
 	 * The tax values are kept as unparsed strings, and no method keeps them in step with the taxes
-	 * JSONObject.
+	 * JSONObject. Each one also has a numeric reader (getSalesTaxValue and so on) that parses the
+	 * string on demand, reads a null, blank, malformed or non-finite value as 0 and never writes
+	 * back to the string; those readers do not consult the taxes JSONObject either.
 	 */
 	private String stateTax;
 	private String cityTax;
@@ -102,6 +104,15 @@
 		this.salesTax = salesTax;
 	}
 
+	/**
+	 * Returns salesTax as a number. A null, blank or unparseable value, or one that parses to NaN
+	 * or infinity, reads as 0, so callers can show or sum it without checking the string first.
+	 * This is not validation: use getSalesTax to inspect the raw text, which is left untouched.
+	 */
+	public double getSalesTaxValue() {
+		return parseTaxValue(salesTax);
+	}
+
 	public String getCountyTax() {
 		return countyTax;
 	}
@@ -110,6 +121,13 @@
 		this.countyTax = countyTax;
 	}
 
+	/**
+	 * Returns countyTax as a number, read by the same rules as getSalesTaxValue.
+	 */
+	public double getCountyTaxValue() {
+		return parseTaxValue(countyTax);
+	}
+
 	public String getCityTax() {
 		return cityTax;
 	}
@@ -118,6 +136,13 @@
 		this.cityTax = cityTax;
 	}
 
+	/**
+	 * Returns cityTax as a number, read by the same rules as getSalesTaxValue.
+	 */
+	public double getCityTaxValue() {
+		return parseTaxValue(cityTax);
+	}
+
 	public String getStateTax() {
 		return stateTax;
 	}
@@ -126,6 +151,13 @@
 		this.stateTax = stateTax;
 	}
 
+	/**
+	 * Returns stateTax as a number, read by the same rules as getSalesTaxValue.
+	 */
+	public double getStateTaxValue() {
+		return parseTaxValue(stateTax);
+	}
+
 	public String getAddressDeliveryTax() {
 		return addressDeliveryTax;
 	}
@@ -134,6 +166,13 @@
 		this.addressDeliveryTax = addressDeliveryTax;
 	}
 
+	/**
+	 * Returns addressDeliveryTax as a number, read by the same rules as getSalesTaxValue.
+	 */
+	public double getAddressDeliveryTaxValue() {
+		return parseTaxValue(addressDeliveryTax);
+	}
+
 	public boolean isServiceAddress() {
 		return isService_address;
 	}
@@ -342,4 +381,35 @@
 	public void setEzLinkTax(String ezLinkTax) {
 		this.ezLinkTax = ezLinkTax;
 	}
+
+	/**
+	 * Returns ezLinkTax as a number, read by the same rules as getSalesTaxValue.
+	 */
+	public double getEzLinkTaxValue() {
+		return parseTaxValue(ezLinkTax);
+	}
+
+	/**
+	 * Parses one stored tax string. Null, empty or whitespace-only text gives 0, text that is not a
+	 * number gives 0, and a parsed value that is NaN or infinite gives 0. Any other finite value,
+	 * including a negative one, is returned as parsed.
+	 */
+	private static double parseTaxValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
